When the earnings summary fails to load, the screen shows whatever text the exception carries: often a terse technical phrase, sometimes nothing. A failure while reading the stored token is not handled at all, and a cancelled load is treated as a failed one. Please make every failed load end in a readable message: one for an unreachable server, one for a server that answers too slowly, and one for anything else that says earnings could not be loaded and keeps any detail. The signed-out message should say what to do next. A cancelled load must not report an error.

The load effect sets loading, clears error, reads the token, and only then enters a try around the request. Whatever the request throws lands in a single catch that sets error to e.message, or to "Failed to load" when the message is null. That covers the basic case, but it leaves the wording to whichever library threw, and it leaves two paths around the catch that deserve better.

The wording is the most visible weakness. Exception messages are written for developers. A socket timeout whose message is just "timeout" puts the single word "timeout" in error, with nothing about earnings or about what to do. The elvis operator only guards against null, so an exception with an empty message sets error to an empty string. That is non-null, so it counts as an error while having nothing to say.

The second gap is the token read. It sits before the try, so if the secure store throws, the exception escapes the effect with loading still true. I have not checked how that store is implemented; it probably relies on platform encryption, which can fail on some devices. Moving the read inside the try costs nothing when it works and sends a failure to the same place as every other one. The blank-token branch moves with it, and its early return still sets loading to false itself, because the assignment after the try is skipped.

The third gap is cancellation. The effect is keyed on reloadTick, so a new key cancels a run that is still suspended in withContext, as does leaving the screen. Cancellation arrives as an exception, and catch (e: Exception) takes it like any other: it writes an error, drops data and goes on to clear loading. A superseded run can therefore overwrite the state its successor has just reset. This is probably hard to trigger in practice today, but the handler is wrong as it stands.

For cancellation I consider a separate catch for CancellationException that rethrows. The drawback is that a timeout raised inside the client by a coroutine timeout is also a CancellationException, although the effect itself is still alive. Rethrowing that one would leave loading true for good. Calling ensureActive first in the existing catch asks the right question, namely whether this effect has been cancelled. If it has, the call throws and no state is touched; if not, the exception is an ordinary failure and gets a message. A finally block for loading would be a mistake for the same reason, since it would also run for a superseded load.

For the wording I put the choice in a small private function, loadErrorMessage, rather than growing the catch. UnknownHostException and SocketException mean the server was not reached, the latter also covering refused connections. SocketTimeoutException gets its own text. It extends InterruptedIOException and not SocketException, so the branches do not overlap. I deliberately do not match on IOException as a whole: the client may well use it for HTTP failures too, and telling someone to check their internet when the server rejected the request would mislead them.

Everything else keeps its detail behind a prefix. An exception with the message "HTTP 502" gives "HTTP 502" now and gives "Could not load earnings: HTTP 502" afterwards. A null, empty or whitespace-only message gives "Could not load earnings. Try again.", which replaces both "Failed to load" and the blank text. The "timeout" example, when it is a SocketTimeoutException, becomes "The server took too long to answer. Try again in a moment."

The signed-out case stays a distinct branch with no network call, but "Not signed in" becomes "Not signed in. Sign in and try again.", which fits the fact that a retry reads the token again. I keep these texts as literals, as the present error texts are. Moving them to string resources is worthwhile for translation, but it reaches beyond this screen's code and is a separate job.

One limit remains: if the client wraps a network exception in one of its own, the type check does not see the cause and the general text appears instead. That is still readable and still carries the wrapper's message, so I do not walk the cause chain on speculation. Data is still set to null on a real failure, so no stale totals remain, and the result of a successful request is assigned exactly as before.

Tests should pin loadErrorMessage for each type, including a ConnectException through its SocketException parent, plus a message of spaces and a null message; being private, it would have to be exercised through the screen or opened up to tests. For the effect, the cases worth having are a token store that throws, which should end with an error and loading false, and a run cancelled during the request, which should leave error unset.

@@ -3,7 +3,8 @@
  * previous month and one for the current month. EarningsScreen keeps loading, error and data
  * state. A LaunchedEffect keyed on reloadTick reads the stored token, fetches the summary on the
  * IO dispatcher and writes the outcome back into that state. MonthCard renders one month's
- * breakdown as MoneyRow lines, and each amount is formatted by formatUsd.
+ * breakdown as MoneyRow lines, and each amount is formatted by formatUsd. A failed load is put
+ * into words for the user by loadErrorMessage.
  */
 package com.dradavio.peer.ui
 
@@ -41,8 +42,12 @@
 import com.dradavio.peer.api.CabinetAuthClient
 import com.dradavio.peer.api.EarningsMonthTotals
 import com.dradavio.peer.api.EarningsSummaryResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -63,22 +68,27 @@
         // cleared, so any earlier result stays until replaced.
         loading = true
         error = null
-        val token = PeerApp.instance.secureStore.token
-        // A blank token stops before any network call and sets loading itself, because the final
-        // assignment below is skipped; a retry reads the token again.
-        if (token.isBlank()) {
-            error = "Not signed in"
-            loading = false
-            return@LaunchedEffect
-        }
         try {
+            // The token is read inside the try too, so a store that fails ends in the error text
+            // instead of escaping the effect.
+            val token = PeerApp.instance.secureStore.token
+            // A blank token stops before any network call and sets loading itself, because the
+            // final assignment below is skipped; a retry reads the token again.
+            if (token.isBlank()) {
+                error = "Not signed in. Sign in and try again."
+                loading = false
+                return@LaunchedEffect
+            }
             // The request runs off the main thread, and the result is assigned back on the
             // effect's coroutine.
             data = withContext(Dispatchers.IO) { cabinet.earningsSummary(token) }
         } catch (e: Exception) {
-            // The exception message is shown verbatim, with a fixed fallback when it is null; data
-            // is dropped so no stale totals remain.
-            error = e.message ?: "Failed to load"
+            // Cancellation of this effect lands here as well; ensureActive throws it onward, so a
+            // superseded run does not touch the state its successor has just reset.
+            ensureActive()
+            // A real failure is worded for the user, and data is dropped so no stale totals
+            // remain.
+            error = loadErrorMessage(e)
             data = null
         }
         loading = false
@@ -205,6 +215,25 @@
     }
 }
 
+private fun loadErrorMessage(e: Exception): String =
+    // Only the types that clearly mean network trouble get their own text. A plain IOException may
+    // stand for something else, so it keeps its message in the last branch.
+    when (e) {
+        is UnknownHostException, is SocketException ->
+            "Could not reach the server. Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Try again in a moment."
+        else -> {
+            // A null or blank message adds nothing, so the sentence then stands without it.
+            val detail = e.message.orEmpty().trim()
+            if (detail.isEmpty()) {
+                "Could not load earnings. Try again."
+            } else {
+                "Could not load earnings: $detail"
+            }
+        }
+    }
+
 private fun formatUsd(v: Double): String {
     // Locale.US fixes the dot separator whatever the device locale, with two decimals and no
     // grouping: 1234.567 gives "$1234.57", 3.5 gives "$3.50" and -2.0 gives "$-2.00".
